Must-buy sections can contain several [quote]...[/quote] blocks in one stretch of text, but only the first block becomes a caption. Everything after its closing tag is printed as plain text, raw tags included. A stray closing tag placed before the opening tag makes the row throw while binding. A quote at the very end of a piece also leaves an empty padded text row under the caption.

Every closed quote block should be shown as its own caption, in order, with the surrounding text between them. Misplaced tags must not crash the list, and empty stretches of text should produce no row.

The quote branch in getView handles exactly one quote per text piece. It takes the first "[quote]" and the first "[/quote]" in the piece. If the opening tag is not at index 0 it adds a text view for what comes before it. If a closing tag exists it adds a caption for the part between the tags. Then it always adds one more text view holding either everything after "[/quote]" or, with no closing tag, everything after "[quote]". That last view gets whatever is left, so a second quote in the same piece is never parsed. It ends up inside a linkified TextView with the brackets visible.

Take "ab[quote]x[/quote]cd[quote]y[/quote]ef". The opening tag sits at 2, so start is 9 and "ab" gets its own view. end is 10, so the caption reads "x". The trailing view is content.substring(18), which is "cd[quote]y[/quote]ef" shown as raw text. What the reader should get is five views: "ab", a caption "x", "cd", a caption "y", and "ef".

There is a worse case. end is found with content.indexOf("[/quote]") from the start of the string, not from start. Take "x[/quote]y[quote]z". start becomes 17 and end becomes 1. The start != -1 && end != -1 guard passes, because start can never be -1 there. content.substring(17, 1) then throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. Searching for the closing tag only from the end of the opening tag removes this. With that search, "x[/quote]y[quote]z" shows "x[/quote]y" as text, finds no closing tag after 17, and shows "z" as text. That matches how an unclosed quote is treated today.

The third weakness is smaller. For "[quote]x[/quote]" the code adds the caption and then an empty TextView padded 10 on top and bottom. This leaves a blank gap under every quote that ends a piece. The image path in getView already skips empty pieces with its content.length() > 0 check, so skipping empty text stretches here is consistent with the rest of the method. It also becomes necessary once multiple quotes are handled, since two adjacent quotes would otherwise get an empty row between them.

I want a single left-to-right walk over the piece, kept in the same plain indexOf style the branch already uses. I keep a position pos, starting at 0. Each round looks for the next opening tag from pos. If there is none, the rest of the string from pos is plain text and the walk ends. Otherwise the text between pos and the opening tag is plain text. The closing tag is searched from just after the opening tag. If it is missing, the text after the opening tag is shown as plain text and the walk ends. If it is present, the inner part becomes a caption and pos moves past the closing tag. The loop runs while pos is below the length, so a quote ending exactly at the end of the piece simply stops.

I considered a regular expression such as a non-greedy quote pattern with a Matcher.find loop, mirroring how image tags are collected above. It does not express the unclosed-tag rule well. Today an opening tag with no closing tag still shows the text after it while dropping the tag itself. A regex would either not match and leave the raw tag in the text, or need a second pass for the leftover. The explicit walk keeps that rule in one obvious place. It also avoids a third compiled pattern next to the two identical image patterns that getView already builds.

The branch body moves into helper methods on the adapter. One walks the piece and takes the container. One builds the caption view. One builds a plain text view with the 12, 10, 8, 10 padding that both the before and after views use today. The caption helper keeps every existing detail: linearMatchParams, text size 17, ThemeHelper.applyCaptionTheme, padding 35, 25, 10, 25, five max lines, and Html.fromHtml with an HtmlImageGetter, flattened through toString. The text helper sets padding before calling setupTextView, as the current code does, so the theming inside setupTextView still runs last. The call site in getView shrinks to a single call under the existing quote check, and the plain-text else branch with its 12, 0, 8, 10 padding stays untouched.

The literal tags and their magic lengths 7 and 8 become two private constants. The walk then uses QUOTE_OPEN.length() and QUOTE_CLOSE.length() instead of numbers whose meaning only the comments explained. The quote check in getView uses the same constant. They are private and static, so nothing outside the adapter depends on them, and the markup format coming from the server does not change.

Edge cases. A piece with no quote never reaches this code, because getView still checks for the opening tag first. In "ab[quote]" the closing tag is missing, so "ab" is shown and the empty remainder produces no view. Today that case adds an empty padded view, which is the same blank-row issue. An empty quote "[quote][/quote]" still yields an empty caption, as it does now. I leave that alone, since a deliberately empty quote block is the author's content and not a parsing artifact.

Nested quotes such as "[quote]a[quote]b[/quote]c[/quote]" are not understood, today or after the change. The first closing tag ends the block, so the caption reads "a[quote]b". The rest, "c[/quote]", holds no opening tag and is shown as text, which is exactly what the current code shows. I note this in the walker's comment so nobody assumes nesting works.

Consider what happens across rows. ContentViewHolder and the removeAllViews call at the top of getView are unaffected. The new views are still added to holder.contentContainer in reading order, and they still share the adapter's layout params objects, as every other view here does. ContentImageCallback and the image branch are not involved. The three constructors, getTheme and style stay as they are, so MustBuyDetail and the callback keep working unchanged.

The header comment says a quote part is drawn as a separate caption between the text before and after it. After the change that is true of every quote part, and empty stretches produce no view, so I reword it to say both.

A test should pin down the sequence of child views for a few inputs, by type, text and padding. The two-quote example above should give text "ab", caption "x", text "cd", caption "y", text "ef". "x[/quote]y[quote]z" should bind without throwing and give texts "x[/quote]y" and "z". "[quote]x[/quote]" should give exactly one child. "ab[quote]tail" should give "ab" and "tail" as text with no caption. A piece containing a single quote in the middle should produce the same three views it produces today, so the common case visibly does not regress.

@@ -2,8 +2,9 @@
  * Renders each must-buy content section as a title over a stack of views built from its markup.
  * getView splits the text into plain-text pieces and [img]...[/img] tags in their original order.
  * Image tags become centered ImageViews that AQuery loads into a themed placeholder and that open
- * the ImagePreviewPopup when tapped. Text pieces become linkified TextViews; a [quote]...[/quote]
- * part is drawn as a separate caption view between the text before and after it. The theme is read
+ * the ImagePreviewPopup when tapped. Text pieces become linkified TextViews; every [quote]...[/quote]
+ * part is drawn as its own caption view, in order between the plain text around it, and empty
+ * stretches of text produce no view. The theme is read
  * only from a BaseActivity context, and style is handed to each ContentImageCallback.
  */
 package cn.albevex.adapter;
@@ -47,6 +48,10 @@
 
 	/** 主题 **/
 	private int theme;
+
+	/** 引用标签 **/
+	private static final String QUOTE_OPEN = "[quote]";
+	private static final String QUOTE_CLOSE = "[/quote]";
 
 	List<MustBuyDetailBean.Content> items;
 	Context context;
@@ -209,42 +214,8 @@
 				query.id(imageView).image(imageUrl, true, true, 0, 0, new ContentImageCallback(this, imageView)).animate(R.anim.abc_grow_fade_in_from_bottom);
 			} else {
 				// 判断楼层中是否包含引用
-				if (content.indexOf("[quote]") != -1) {
-					TextView lineView = new TextView(context);
-					lineView.setLayoutParams(linearMatchParams);
-					// 7 is the length of "[quote]", so start is the index just past the opening
-					// tag; end is -1 when no closing tag exists.
-					int start = content.indexOf("[quote]") + 7;
-					int end = content.indexOf("[/quote]");
-					// start > 7 means the opening tag is not at index 0. For "ab[quote]x[/quote]",
-					// start is 9 and "ab" gets its own view first.
-					if (start > 7) {
-						TextView beforeView = new TextView(context);
-						beforeView.setPadding(12, 10, 8, 10);
-						setupTextView(beforeView, content.substring(0, start - 7));
-						holder.contentContainer.addView(beforeView);
-					}
-					// start is at least 7 in this branch, so the caption depends on a closing tag
-					// being found.
-					if (start != -1 && end != -1) {
-						lineView.setTextSize(17);
-						ThemeHelper.applyCaptionTheme(lineView, getTheme(), resources);
-						lineView.setPadding(35, 25, 10, 25);
-						// The quoted HTML is parsed and then flattened with toString, so its text
-						// shows without spans, limited to five lines.
-						lineView.setMaxLines(5);
-						Html.ImageGetter imgGetter = new HtmlImageGetter(lineView, context);
-						CharSequence text = Html.fromHtml(content.substring(start, end), imgGetter, null);
-						lineView.setText(text.toString());
-						holder.contentContainer.addView(lineView);
-					}
-
-					lineView = new TextView(context);
-					lineView.setPadding(12, 10, 8, 10);
-					// The 8 is the length of "[/quote]". The text after the quote becomes its own
-					// view. With no closing tag, the text after the opening tag is shown instead.
-					setupTextView(lineView, end != -1 ? content.substring(end + 8, content.length()) : content.substring(start));
-					holder.contentContainer.addView(lineView);
+				if (content.indexOf(QUOTE_OPEN) != -1) {
+					addQuotedContent(holder.contentContainer, content);
 				} else { // 说明是文字内容楼层
 					TextView lineView = new TextView(context);
 					setupTextView(lineView, content);
@@ -274,4 +245,64 @@
 		ThemeHelper.applyTextTheme(textView, getTheme(), resources);
 	}
 
+	/**
+	 * Walks a text piece that contains at least one quote tag and adds, in reading order, a text
+	 * view for every non-empty stretch of plain text and a caption view for every closed
+	 * [quote]...[/quote] block. The closing tag is searched only after its opening tag, so a stray
+	 * closing tag earlier in the piece stays plain text. An opening tag without a closing tag ends
+	 * the walk and the text after it is shown as plain text. Nested quotes are not recognised: the
+	 * first closing tag ends the block and whatever follows is plain text.
+	 */
+	void addQuotedContent(LinearLayout container, String content) {
+		int pos = 0;
+		while (pos < content.length()) {
+			int open = content.indexOf(QUOTE_OPEN, pos);
+			if (open == -1) {
+				addQuoteSurroundingText(container, content.substring(pos));
+				return;
+			}
+			addQuoteSurroundingText(container, content.substring(pos, open));
+			int start = open + QUOTE_OPEN.length();
+			int end = content.indexOf(QUOTE_CLOSE, start);
+			if (end == -1) {
+				// 引用没有结束标签，剩余文字按普通文字显示
+				addQuoteSurroundingText(container, content.substring(start));
+				return;
+			}
+			addQuoteCaption(container, content.substring(start, end));
+			pos = end + QUOTE_CLOSE.length();
+		}
+	}
+
+	/**
+	 * Adds one quote caption. The quoted HTML is parsed and then flattened with toString, so its
+	 * text shows without spans, limited to five lines.
+	 */
+	void addQuoteCaption(LinearLayout container, String quoted) {
+		TextView lineView = new TextView(context);
+		lineView.setLayoutParams(linearMatchParams);
+		lineView.setTextSize(17);
+		ThemeHelper.applyCaptionTheme(lineView, getTheme(), resources);
+		lineView.setPadding(35, 25, 10, 25);
+		lineView.setMaxLines(5);
+		Html.ImageGetter imgGetter = new HtmlImageGetter(lineView, context);
+		CharSequence text = Html.fromHtml(quoted, imgGetter, null);
+		lineView.setText(text.toString());
+		container.addView(lineView);
+	}
+
+	/**
+	 * Adds the plain text found before, between or after quotes. Empty stretches, such as the
+	 * text after a quote that ends the piece, produce no view.
+	 */
+	void addQuoteSurroundingText(LinearLayout container, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		TextView lineView = new TextView(context);
+		lineView.setPadding(12, 10, 8, 10);
+		setupTextView(lineView, text);
+		container.addView(lineView);
+	}
+
 }
